The suffix is painted even when the user has not entered anything, so an empty field can show a lone unit next to or over its hint. Let a screen opt in to showing the suffix only while the field holds text. Fields that do not opt in must look as they do today.

Today drawText decides whether to paint from the suffix alone: it needs text to be non-null and j_2.V to return false for it. What the user has entered plays no part, so an empty field gets its suffix just like a filled one. For a unit such as "kg" that reads oddly, since there is no number for it to belong to, and depending on the baseX the caller passes it probably lands beside the hint or on top of it.

A caller could blank the public text field whenever the input becomes empty and restore it later, but then every widget has to keep a second copy of the suffix and watch for text changes. The helper already holds the view, so it can ask for the view's length at draw time. I add a hideWhenEmpty flag and test it in the existing condition, which leaves text untouched. Because the length is read on each draw, no listener is needed. The flag goes through setHideWhenEmpty and not a public field, because flipping it has to request a redraw: the entered text does not change at that moment, so nothing else is sure to repaint the view. Setting the same value again does nothing.

Take suffix "kg", assuming j_2.V returns false for it. With an empty view the present condition is true and "kg" is painted; with the flag on, length() is 0 and nothing is painted. With "72" entered, length() is 2 and "kg" is painted under both. A single space counts as text, which I want, because the user did type it.

The flag starts as false, so WokMaskedEditText and WokMaskedTextInputEditText, which only pass themselves to the constructor, keep their present look. One thing to check is a mask that puts its own characters into an untouched field, since length() would then not be 0. A test should pin down the default with an empty view, the flag on with empty and non-empty views, and the redraw request on a real change of the flag.

@@ -41,6 +41,10 @@
      * no appearance is set.
      */
     public int textColor = Color.WHITE;
+    /**
+     * When true, the suffix is drawn only while the view holds some text. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public final @NonNull
     AppCompatEditText view;
@@ -49,10 +53,20 @@
         this.view = view;
     }
 
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            // The entered text does not change here, so the redraw has to be requested.
+            this.view.postInvalidate();
+        }
+    }
+
     public final void drawText(@NonNull Canvas canvas, float baseX) {
         String text = this.text;
-        // Nothing is drawn for null text or when j_2.V returns true for it.
-        if (text != null && !j_2.V(text)) {
+        boolean hidden = this.hideWhenEmpty && this.view.length() == 0;
+        // Nothing is drawn for null text or when j_2.V returns true for it, nor for an empty view
+        // when hideWhenEmpty is set.
+        if (text != null && !j_2.V(text) && !hidden) {
             // The text starts at the plain left padding plus baseX. For example, padding 16 and
             // baseX 40 draw at x 56.
             int start = this.view.getPaddingLeft();
